Rebuilding the order list runs on the UI thread, yet for each record it prepares text that no row displays, including padded price text for brokers whose rows never use it. Limit per-record text work to what rows need, keeping displayed rows unchanged, so long lists refresh faster.

Each pass of the loop builds a label from the mode name, a day-trade character and a buy or sell string fetched from resources. The comment above it says outright that the label is not shown in the rows. It costs several StringBuilder copies and one resource lookup per record, all thrown away. The padded price is similar: its comment says only JIHSUN rows use it, yet it is built before the broker type is tested. QueryCallbackHandler posts this task through runOnUiThread, so the waste falls on the thread that has to draw the list.

I drop the label entirely and build the padded price at the top of the JIHSUN branch, ahead of the batch test, so both kinds of JIHSUN row can still read it. Hoisting the buy and sell strings out of the loop would make the label cheaper, but it would still be work for nothing. Building the padding inside each batch case would duplicate it. With the label gone, nothing needs the Quadetec and Side imports, so they go too.

Take a MEGA record with price 7 and side BUY, with the mode hidden. Today it produces "07" and a label made of a space followed by the buy text, then uses neither. Afterwards it produces neither. A JIHSUN record with price 7 still gets "07", and one with price 12 still gets "12"; only the label work disappears. A broker that is neither skips the padding as well.

One edge does shift. When isModeVisible() is true, a record whose mode is null throws at getMode().name() today; afterwards that call is gone, so a value no row needs can't interrupt the loop. A test should pin JIHSUN rows for prices 9 and 10, in both batch cases, and check that MEGA rows keep their content. A record with a null mode while modes are visible is worth a case too.

@@ -7,7 +7,6 @@
  */
 package com.quadetec.android.quadetec.ui.order;
 
-import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.format.DateFormat;
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.data.order.BrokerConfig;
@@ -15,7 +14,6 @@
 import com.quadetec.android.quadetec.data.order.OrderDetail2;
 import com.quadetec.android.quadetec.data.order.PriceMode;
 import com.quadetec.android.quadetec.data.order.RequestManager;
-import com.quadetec.android.quadetec.data.order.Side;
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.Iterator;
@@ -55,21 +53,6 @@
             else{
                 s = Formatter.formatPriceTrimmed((float)orderdetail2.getSeq() / 1000F);}
 
-            String paddedPrice;
-            // Used only in JIHSUN rows: 7 becomes "07" and 12 stays "12".
-            if(orderdetail2.getPrice() <10)
-                paddedPrice = (new StringBuilder("0")).append(orderdetail2.getPrice()).toString();
-            else{
-                paddedPrice = String.valueOf(orderdetail2.getPrice());}
-            // this label is built but not shown in the rows below
-            String label = (new StringBuilder(String.valueOf(Quadetec.isModeVisible() ? orderdetail2.getMode().name() : ""))).append(" ").toString();
-            if(Quadetec.isModeVisible())
-				if(orderdetail2.getRoute() == com.quadetec.android.quadetec.data.order.OrderCategory.DAY_TRADE)
-					label = (new StringBuilder(String.valueOf(label))).append("\u6C96").toString();
-            if(orderdetail2.getSide() == Side.BUY)
-                label = (new StringBuilder(String.valueOf(label))).append(owner.activity.getResources().getString(ResourceIds2.buy)).toString();
-            else{
-                label = (new StringBuilder(String.valueOf(label))).append(owner.activity.getResources().getString(ResourceIds2.sell)).toString();}
 			// The first else belongs to the batch test and the second to this MEGA test, so JIHSUN
 			// is checked only when the broker is not MEGA.
 			if(BrokerConfig.brokerType == BrokerType.MEGA) 
@@ -87,6 +70,12 @@
               owner.activity.megaRows5.add(new OrderRecord(Formatter.formatDateByStyle(orderdetail2.getRank(), DateFormat.M_D), orderdetail2.getBranch(), owner.activity.getBuySellText(orderdetail2.getSide()), owner.activity.getStatusText(orderdetail2.getCategory()), Formatter.formatTime(orderdetail2.getSlot()), s, String.valueOf(orderdetail2.getYear()), orderdetail2.getClientCode()));
 		  }else
 			  if(BrokerConfig.brokerType == BrokerType.JIHSUN){
+			       String paddedPrice;
+			       // Used only in JIHSUN rows: 7 becomes "07" and 12 stays "12".
+			       if(orderdetail2.getPrice() <10)
+			           paddedPrice = (new StringBuilder("0")).append(orderdetail2.getPrice()).toString();
+			       else{
+			           paddedPrice = String.valueOf(orderdetail2.getPrice());}
 			       if(orderdetail2.getBatch() == 0){
                 // Marked only when the month is 0 and the year differs from the day. Month 0, year
                 // 5, day 2 is marked, but month 0, year 2, day 2 is not.
